Every time the task lists are refreshed, the main screen's pager gives every page a brand-new id. That means every page gets torn down and rebuilt, even when most lists did not change. The page the user is looking at flickers and loses its state, and the rebuild does more work than needed.

I'd like an opt-in way to keep the existing page for any list whose contents are unchanged, so only pages that really changed get recreated. Callers who don't ask for it should see exactly today's behaviour.

The lambda holds the fragment and receives the new task lists through create. When invokeSuspend runs, it looks up the fragment's pagerAdapter. If there is one, it clears itemIds and pushes one `new Random().nextLong()` per new list. It then clears the old taskLists, swaps in a copy of the new lists and calls notifyDataSetChanged. The comment on the loop says this outright: fresh ids so the pager recreates every page.

For a pager adapter keyed by item ids, a changed id means a different page. So every refresh discards all pages, including ones whose list is identical to what was already shown. That is the cause of the needless rebuild.

The fix I want is to give a new page the id of an old page when their task lists are equal. This applies only when the caller opts in. I don't want to change the default, because some callers may rely on the full recreation, for example to force fresh rendering.

So I'm adding a final boolean keepUnchangedPages and a second constructor that takes it. The existing two-argument constructor delegates with false, so code that builds the lambda today compiles and behaves as before. create must forward the flag as well as the fragment. Otherwise the instance that actually runs would silently lose the option, because invoke always goes through create.

Inside the adapter branch, the matching needs the old state. The loop clears itemIds first and taskLists is cleared right after, so I take copies of both into local ArrayLists before anything is cleared.

Matching also has to cope with duplicates. If two new lists are both equal to one old list, handing them the same id would give the pager two pages with one id. To prevent that, I track which old positions have already been claimed in a boolean array. A small static helper walks the old lists up to the shorter of the two snapshot sizes. It returns the first unclaimed index whose element is equal by Intrinsics.areEqual, which the file already imports, and marks it claimed. Any new list without a match still gets a fresh random id, exactly as now. Bounding by the shorter size also guards against the adapter's two lists ever being out of step.

I considered matching by position only: keep the id if the list at the same index is equal. That breaks as soon as a list is inserted or removed at the front, because every later page would then be recreated. Searching the old lists avoids that. The lists are small, so the quadratic search is harmless.

One caveat is that the equality is whatever the task-list element type defines. If that type is probably a Kotlin data class, equal contents match. If it only has identity equality, pages are kept only when the same objects come back.

Examples, with old lists [A, B] and ids [10, 20]:
- New lists [B, C], present lines: two new random ids, both pages rebuilt.
- Same input with the flag on: B gets 20 and C gets a fresh random id, so only C's page is new.
- New lists [A, A] with the flag on: the first A gets 10 and the second gets a random id, because 10 is already claimed.
- Flag off: the branch never searches and every page gets a random id, as today.

The old taskLists is still cleared in place before being replaced, and its comment stays accurate. The snapshot is a separate copy, so clearing does not disturb the matching. I'll update the class header and the loop comments so they no longer claim that every page is always recreated.

A test should pin down four things:
- With the default constructor, all ids change on every run.
- With the flag, equal lists keep their old id, even when they have moved to another position.
- Duplicate new lists never share an id.
- Lists with no match get an id that is not among the old ids, barring a random collision.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that, given a new list of task lists, rebuilds the main fragment's pager
  * adapter contents. create makes a fresh instance bound to the same fragment and stores the
  * argument in taskLists. invoke runs that instance's invokeSuspend right away, which finishes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. By default every page is recreated; with
+ * keepUnchangedPages, pages whose task list is unchanged keep their id and are reused.
  */
 package app.task.jobs;
 
@@ -31,15 +32,26 @@
 
     public final MainFragment fragment;
 
+    /**
+     * When true, a page whose task list equals one already shown keeps that page's id, so the
+     * pager reuses it instead of recreating it. When false every page gets a fresh id.
+     */
+    public final boolean keepUnchangedPages;
+
     public UpdateTaskListsSuspend(MainFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public UpdateTaskListsSuspend(MainFragment fragment, boolean keepUnchangedPages, Continuation continuation) {
         // Arity 2: the list argument plus the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final UpdateTaskListsSuspend updateTaskListsSuspend = new UpdateTaskListsSuspend(fragment, continuation);
+        final UpdateTaskListsSuspend updateTaskListsSuspend = new UpdateTaskListsSuspend(fragment, keepUnchangedPages, continuation);
         updateTaskListsSuspend.taskLists = value;
         return updateTaskListsSuspend;
     }
@@ -57,10 +69,21 @@
         final TaskListPagerAdapter adapter = fragment.pagerAdapter;
         // With no adapter yet, the new lists are dropped and nothing else happens.
         if (adapter != null) {
+            // Snapshot of the pages shown now, taken before either adapter list is cleared.
+            final List oldIds = new ArrayList(adapter.itemIds);
+            final List oldLists = new ArrayList(adapter.taskLists);
+            final boolean[] claimed = new boolean[oldLists.size()];
+            final int limit = Math.min(oldLists.size(), oldIds.size());
             adapter.itemIds.clear();
-            // fresh ids so the pager recreates every page
             for (int i = 0; i < newTaskLists.size(); i++) {
-                adapter.itemIds.add(new Random().nextLong());
+                final int match = keepUnchangedPages ? findUnclaimed(oldLists, claimed, limit, newTaskLists.get(i)) : -1;
+                if (match >= 0) {
+                    // same contents as a page already shown: keep its id so the pager reuses it
+                    adapter.itemIds.add((Long) oldIds.get(match));
+                } else {
+                    // fresh id so the pager creates this page anew
+                    adapter.itemIds.add(new Random().nextLong());
+                }
             }
             // Empties the old list object before the field is replaced, so any other holder of
             // that list sees it empty.
@@ -72,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first old task list below limit that equals the given one and that no earlier
+     * page has taken, or -1. The found index is marked as taken.
+     */
+    private static int findUnclaimed(List oldLists, boolean[] claimed, int limit, Object taskList) {
+        for (int j = 0; j < limit; j++) {
+            if (!claimed[j] && Intrinsics.areEqual(oldLists.get(j), taskList)) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
 }
